Unbinding the service pager screen only clears the fragment's fields. The views themselves keep whatever tab, page and click listeners were put on them, so a late tap or swipe, for instance while the screen animates away, can still call into a fragment whose views are already null. Unbinding should also take those listeners off the bound views, so that they stop calling back. After that, taps do nothing and the tabs and pager no longer follow each other. The fields must still end up null, and a second call must still throw as it does now.

Today unbind copies the target to a local, throws if it is already null, marks the binding spent and then sets the fragment's fields to null. That cuts the references in one direction only, from the fragment to its views. Nothing in the method touches the views, so any listener that was registered on them remains registered, and a listener written as a lambda or inner class in the fragment normally holds the fragment.

The trouble shows if a view receives input after unbind, which can happen during an exit animation. Suppose opencart has a click listener. Under the present lines, hasOnClickListeners() on that view is still true after unbind, so a tap runs the handler while the fragment's opencart field is null. If the handler reads one of the cleared fields, it probably ends in a NullPointerException. With the new lines hasOnClickListeners() is false once unbind returns, and the same tap reaches no handler.

This belongs in the binding rather than in the fragment, because unbind is the last point where all the views are still reachable through the fields and the method already owns the teardown. The release therefore has to sit between marking the binding spent and nulling the fields; any later and the references are gone. Throwing on a second call stays ahead of it, so a repeated unbind still fails before touching any view.

For the tabs and the pager I empty the listener lists with clearOnTabSelectedListeners and clearOnPageChangeListeners. If the two are joined through setupWithViewPager, that link lives in the same lists, so it ends too: a swipe after unbind no longer moves the selected tab. I accept that for a screen on its way out. I prefer it to setupWithViewPager(null), which would also remove the tabs, and to setting a null adapter, which would blank the pager during an animation and could make a fragment-based adapter start transactions in the middle of teardown. Tabs and pages stay drawn as they are.

Click listeners need a little care, because setOnClickListener makes a view clickable even when it is handed null. Take tvSingleCenterName with no listener and isClickable() false: today it is still false after unbind, while a blanket reset would turn it to true and the label would begin to swallow taps meant for its parent. Checking hasOnClickListeners() first leaves such a view alone. A view that did have a listener stays clickable, which is useful here, since a late tap is absorbed instead of falling through to whatever lies beneath.

I pass all eight remaining views to the click release, not just the ones whose names sound like buttons. Which of them actually carry a listener is decided elsewhere and still has to be checked, but the check makes the extra calls harmless. The fragment might also have set one of its own fields to null before unbinding. That works today, because the method only assigns to the fields, so the new helpers have to tolerate a null view rather than introduce a crash.

There are limits worth knowing. Long-click and touch listeners are not covered, nor is the single listener set through the deprecated setOnPageChangeListener, which ViewPager keeps apart from its list. Calling unbind synchronously from inside a tab or page callback would empty a list while it is being walked, which could fail; an ordinary fragment commit runs later, so this is probably not a practical path. The comment at the top of the class also needs to describe the wider job of unbind.

A test should bind against a view tree holding the required ids, register a tab, a page and a click listener, unbind, then select another tab, change the page and call performClick, expecting none of them to fire. It should also pin that a label without a listener is still not clickable afterwards, that a field nulled beforehand causes no exception, that the fields are null at the end, and that a second unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views in a ServicePagerFragment's layout to the fragment's fields when constructed
- * with the fragment and its root view. unbind nulls those same fields, so the fragment keeps no
- * view references after its view is gone. The constructor must run first. unbind may run only
+ * with the fragment and its root view. unbind takes the tab, page and click listeners off those
+ * views and nulls those same fields, so the views stop calling into the fragment and the fragment
+ * keeps no view references after its view is gone. The constructor must run first. unbind may run only
  * once: a second call throws IllegalStateException because the stored target is already null.
  */
 package com.cytevik.customer.screen.service;
@@ -47,6 +48,11 @@
       target.doneBtnTxt = Utils.findRequiredViewAsType(source, R.id.doneBtnTxt, "field 'doneBtnTxt'", TextView.class);
   }
 
+  /**
+   * Cuts the fragment and its views apart in both directions: the views lose their listeners, then
+   * the fragment loses its views. The tabs and pages stay drawn, so an exit animation still shows
+   * them, but they no longer follow each other.
+   */
   @Override
   public void unbind() {
     // Copying target to a local lets the binding mark itself spent before it clears the fragment's
@@ -54,6 +60,12 @@
     ServicePagerFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The listeners go first, while the fields still lead to the views.
+    releasePager(target.serviceSelectionTablayout, target.serviceSelectionViewpager);
+    releaseClicks(target.cardItemBtn, target.opencart, target.doneBtnLyt, target.rlSingleCenter,
+        target.tvSingleCenterName, target.tvSingleCenterAddress, target.iconCartDone,
+        target.doneBtnTxt);
 
     // The same ten fields set in the constructor are nulled here, so a field added there needs a
     // matching line here.
@@ -68,4 +80,27 @@
     target.iconCartDone = null;
     target.doneBtnTxt = null;
   }
+
+  /**
+   * Empties the listener lists of the tab bar and the pager. A link made by setupWithViewPager is
+   * kept in the same lists, so it ends here too. Either view may be null if the fragment has
+   * already dropped it.
+   */
+  private static void releasePager(TabLayout tabs, ViewPager pager) {
+    if (tabs != null) tabs.clearOnTabSelectedListeners();
+    if (pager != null) pager.clearOnPageChangeListeners();
+  }
+
+  /**
+   * Removes the click listener from each view that has one. Null entries are skipped.
+   */
+  private static void releaseClicks(View... views) {
+    for (View view : views) {
+      // setOnClickListener makes a view clickable even when given null, so a view without a
+      // listener is left alone.
+      if (view != null && view.hasOnClickListeners()) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
